The main-screen test helper looks up a menu entry by its title in three separate loops: when tapping a selection-bar action under More, when checking whether an action is offered, and when opening the tools list from the options menu. Each copy walks the menu slightly differently. I want one shared lookup so that all three behave the same and a change to title matching happens in one place.

Today `tapAction` and `offered` both fall back to the selection bar's More submenu when no slot carries the title. Each then loops over `more.size()` and compares `text` with `getItem(i).getTitle().toString()`. `tapAction` keeps the last matching entry in a local and asserts it is not null. `offered` returns true on the first match and false after the loop. `tool` runs the same kind of loop over a `RoboMenu` built from `onCreateOptionsMenu`, looking for the `R.string.tool_multi_window` title, and calls `onOptionsItemSelected` for every match. That makes three copies of one idea, each with its own small quirk: last match, first match, every match.

I'll add one package-level helper that takes an `android.view.Menu` and a text and returns the first `MenuItem` whose title equals the text, or null. `SubMenu` extends `Menu`, and `RoboMenu` implements it, so it serves all three callers. With it, `tapAction` keeps its `SubMenu more` local, fetches the entry through the helper, keeps the `assertNotNull(text, entry)` check unchanged, and still calls `more.performIdentifierAction(entry.getItemId(), 0)`. `offered` becomes a null test on the helper's result. `tool` gets the multi-window item through the helper and selects it when it is present. It does not assert here, because the present loop does not either; the later `ShadowDialog.getLatestDialog()` lookup still fails loudly if nothing was opened. The new import of `android.view.Menu` is the only other change.

I considered widening `find` to also walk menus, but `find` works on the view tree and is already overloaded by its `type`/`text` switch. A separate menu lookup keeps each helper simple. I also thought about returning a boolean, but `tapAction` needs the item itself for its id, so returning the `MenuItem` is the only shape that fits every caller.

The edge to mind is duplicated titles. Under the present lines, a More submenu holding two entries titled "Uninstall" makes `tapAction` perform the second one, while `offered` answers from the first. After the change both use the first. `tool` would likewise select once instead of once per duplicate. Titles within one menu are probably unique, since the entries are distinct string resources. So for real menus the chosen item is the same. For example, tapping `R.string.action_install_to_remotetv` when it sits under More finds that one entry and performs its id exactly as before. `offered(activity, R.string.action_uninstall)` with no such slot and no such More entry still returns false, which is what the ADB test's `assertFalse` expects.

No caller's signature changes. `tapAction`, `offered` and `tool` keep their parameters and results. The existing suites that tap actions, check offered actions and open tools cover the three paths. Anything that asserts an entry is absent, such as the uninstall check, pins down the null branch of the shared lookup.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.support.v7.widget.ActionMenuView;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
@@ -91,12 +92,7 @@
             slot.performClick();
         } else {
             SubMenu more = more(activity);
-            MenuItem entry = null;
-            for (int i = 0; i < more.size(); i++) {
-                if (text.equals(more.getItem(i).getTitle().toString())) {
-                    entry = more.getItem(i);
-                }
-            }
+            MenuItem entry = entry(more, text);
             assertNotNull(text, entry);
             more.performIdentifierAction(entry.getItemId(), 0);
         }
@@ -110,13 +106,18 @@
         if (slot != null) {
             return slot.isEnabled();
         }
-        SubMenu more = more(activity);
-        for (int i = 0; i < more.size(); i++) {
-            if (text.equals(more.getItem(i).getTitle().toString())) {
-                return true;
+        return entry(more(activity), text) != null;
+    }
+
+    /** The first entry of that menu whose title is that text, or null. */
+    static MenuItem entry(Menu menu, String text) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (text.equals(item.getTitle().toString())) {
+                return item;
             }
         }
-        return false;
+        return null;
     }
 
     /** The button of the file actions bar under the windows. */
@@ -128,11 +129,9 @@
     static void tool(FileExplorerActivity activity, int title) {
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
-        for (int i = 0; i < menu.size(); i++) {
-            MenuItem item = menu.getItem(i);
-            if (activity.getString(R.string.tool_multi_window).equals(item.getTitle().toString())) {
-                activity.onOptionsItemSelected(item);
-            }
+        MenuItem item = entry(menu, activity.getString(R.string.tool_multi_window));
+        if (item != null) {
+            activity.onOptionsItemSelected(item);
         }
         ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_items);
         int position = -1;
